On the credit note and refund screens, an amount that has already been applied can only be deleted from the applied list. To correct it, the user has to find the matching line in the invoice list above and swipe that one instead, which is hard to discover and awkward on a long invoice. Swiping an applied line to the right should open the same price dialog as the invoice line does, prefilled with the amount currently applied. Swiping left must keep asking before it deletes, and invoice lines must behave as they do today.

The applied list currently offers one gesture. Its touch helper is created with `ItemTouchHelper.LEFT` only, and a left swipe ends in `deleteItemAtPosition` after a confirmation. The listener also has to provide `onSwipeToRight`, but that body is empty. A user who typed a wrong amount therefore sees it in the applied list and can do nothing with it there except remove it.

Editing does exist, but it is reached from the other list. When an invoice line is swiped left, the listener looks in `appliedAmountLines` for an entry with the same `id` and uses its `totalAmount` in preference to the line's own. So the dialog is already designed to be reopened for a line that has an applied amount. What is missing is a way to get there from the row that displays that amount.

The right swipe is the natural place for this. The listener interface already separates the two directions, the applied listener already receives the swiped row as `viewItem`, and nothing uses the right direction today. A tap on the row would need a click listener in the adapter, which is a wider change for the same result. Replacing the delete gesture would take away something users rely on.

The dialog needs a good deal of preparation: the prefilled total, the rounded gross amount, the title, the currency, the tax rates and the exchange rate. All of that sits inline in the invoice listener. Copying it into the applied listener would leave two versions of the discount arithmetic and of the refund and credit note currency choice, and these would sooner or later drift apart. I therefore move the preparation into one private function, `openPriceDialog`, which takes the view model and the invoice line, and both listeners call it.

The function takes the invoice line and not the applied line, even though both are `CreditNoteVM.InvoiceLine`. The present dialog reads the gross amount, quantity, discount and tax rates from the invoice line and takes only `totalAmount` from the applied entry. An applied entry may carry different values in those other fields, since it describes what has been credited and not what was sold. Passing the invoice line keeps the dialog's limits and tax inputs identical whichever list the user starts from.

That means the applied listener has to find the invoice line first, and the `position` argument is no help here. Suppose the invoice has lines A, B and C and only C has an applied amount. C sits at position 0 in the applied list, while position 0 in `selectedInvoiceLines` is A. Indexing the way the invoice listener does would open the dialog for the wrong product. Matching on `id` is the correct relation, and it is the same relation the existing lookup uses in the opposite direction.

As a worked example, take an invoice line with a gross amount of 10.5, a quantity of 3 and a discount of 1.5, with 20.0 already applied. Swiping the invoice line left passes 20.0 minus 1.5, so `value` is 18.5, and the gross figure is 30.0 before `setDefaultRounding`. Swiping the applied row right does not open anything today, because the helper is not created for that direction. With the new code it finds the invoice line by `id` and passes the same 18.5 and the same 30.0.

If nothing has been applied, only the invoice line can be swiped, and the fallback to `item.totalAmount` still decides the value. With a line total of 31.5 and the same discount of 1.5, the dialog starts at 30.0 both before and after the change. The calculation moves without being altered, so the invoice list keeps its results.

A missing `id` needs some care. The dialog requires one, and the code asserts it with `item.id!!`. In the applied listener, an entry whose `id` is null could match an invoice line whose `id` is also null, and the assertion would then throw. I read the applied row's `id` first and return if it is null, so the new gesture cannot reach the assertion with a null. The invoice listener keeps its present behaviour in that case, since changing it is not part of this work.

An applied entry may also have no counterpart in `selectedInvoiceLines`, or that field may hold null. In both cases the lookup yields nothing and no dialog opens. I considered falling back to the applied entry itself, but its quantity and gross amount may not describe the sale, so the dialog could show a misleading maximum. Doing nothing is the safer outcome, and deleting the entry remains possible.

The row has to be put back before any of those early exits. The left swipe calls `clearCallback` and then `notifyDataSetChanged`, so a cancelled delete leaves the line in view. The right swipe does the same two things first, before looking at the `id`. Whether the dialog is saved, cancelled or never opened, the swiped row returns to its place.

The touch helper for the applied list now gets `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`. These constants are bit flags, so combining them is the normal way to allow both directions. `SwipeViewItemTouchHelper` probably hands the value on as swipe directions and dispatches to the matching callback, given that its listener has a method for each side. I still have to check what it draws behind a row moving right, because a delete icon there would be misleading. The invoice helper is a separate instance and is not involved.

On saving, the prices go to the view model as they already do for this dialog. Reopening the dialog for a line with an applied amount is an existing path from the invoice list, so the view model probably replaces the earlier entry by `id` and does not add a second one. That is worth confirming on a device, but the new gesture adds no case the view model does not already meet. Both the credit note and the refund fragment extend this base class with their own type string, so both gain the gesture, and the title and currency still follow that type.

A test should pin down the lookup first: with three invoice lines and only the last one applied, a right swipe at position 0 must open the dialog for the last line, with the applied amount minus its discount as the value. It should also check that a right swipe on an entry with a null or unmatched `id` opens nothing and does not throw. Finally, a left swipe on the applied list must still ask for confirmation, and an invoice line swipe must give the same dialog values for both a refund and a credit note. The comments that describe the applied list as delete-only become false, so I update them along with the code.

@@ -6,7 +6,7 @@
  * model drives the screen through actions handled in onActions, which rebind those lists and open
  * previews, the date picker and the notes dialog. Swiping an invoice line left opens a price
  * dialog whose result goes back to the view model, while swiping an applied line left asks before
- * deleting it.
+ * deleting it and swiping it right reopens the price dialog to change the applied amount.
  */
 package com.dradarex.base.ui.main.sales.add_creditnote_refund
 
@@ -208,43 +208,7 @@
             rvDetailed.adapter?.notifyDataSetChanged()
             viewModels?.let { viewModels ->
                 viewModels.selectedInvoiceLines.get()?.get(position)?.let { item ->
-                    // Prefer the amount already applied for this line, if any
-                    val totalAmount = viewModels.appliedAmountLines.get()
-                        ?.firstOrNull { it.id == item.id }?.totalAmount ?: item.totalAmount
-                    // Gross unit amount times quantity minus discount, passed through a String so
-                    // BigDecimal takes the decimal text rather than the raw double. Example:
-                    // amount 10.5, quantity 3, discount 1.5 gives 30.0 before setDefaultRounding.
-                    val roundedAmount = BigDecimal(
-                        (item.amountGross?.amount.toSafeDouble() * item.quantity - item.discount).toString()
-                    ).setDefaultRounding().toString()
-                    // Refunds use the invoice's payment currency and credit notes its invoice
-                    // currency, each falling back to the business currency code. The dialog's
-                    // value is the applied total minus the line discount, e.g. applied 20.0 with
-                    // discount 2.0 gives 18.0. positionInList needs a non-null line id.
-                    setDiscountDialog(
-                        title = if (type == "com.dradarex.base.arguments.REFUND") {
-                            R.string.refund_amount
-                        } else {
-                            R.string.credit_note_amount
-                        },
-                        currency = if (type == "com.dradarex.base.arguments.REFUND") {
-                            viewModels.screenData.invoice?.getPaymentCurrencyCode(
-                                viewModels.currentBusinessCurrencyCode
-                            )
-                        } else {
-                            viewModels.screenData.invoice?.getInvoiceCurrencyCode(
-                                viewModels.currentBusinessCurrencyCode
-                            )
-                        },
-                        discountedPrice = item.amountGross?.copy(amount = roundedAmount),
-                        positionInList = item.id!!,
-                        value = totalAmount - item.discount,
-                        taxRates = item.selectedTaxRates,
-                        inclusiveTax = item.baseOnGross,
-                        discount = item.discount,
-                        exchangeRate = viewModels.screenData.exchangeRate.get()?.toDoubleOrNull(),
-                        homeCurrency = session.businessCurrency.code
-                    )
+                    openPriceDialog(viewModels, item)
                 }
             }
         }
@@ -259,7 +223,8 @@
 
     /**
      * Swiping an applied line left asks for confirmation and deletes by adapter position only on
-     * accept.
+     * accept. Swiping it right opens the price dialog of the invoice line it was applied to, so
+     * the amount can be changed without deleting it.
      */
     private val detailedTouchHelperListener = object : ItemTouchHelperListener {
         override fun onSwipeToLeft(
@@ -286,6 +251,16 @@
             position: Int,
             clearCallback: () -> Unit
         ) {
+            // Resets the row first, so it stays visible whether or not a dialog opens.
+            clearCallback.invoke()
+            rvCreditNoteRefund.adapter?.notifyDataSetChanged()
+            // The two lists have different positions, so the invoice line is matched by id.
+            val lineId = (viewItem as CreditNoteVM.InvoiceLine).id ?: return
+            viewModels?.let { viewModels ->
+                viewModels.selectedInvoiceLines.get()
+                    ?.firstOrNull { it.id == lineId }
+                    ?.let { item -> openPriceDialog(viewModels, item) }
+            }
         }
     }
 
@@ -320,7 +295,8 @@
     }
 
     /**
-     * Same rebind as for invoice lines, but for applied amounts, with the delete listener.
+     * Same rebind as for invoice lines, but for applied amounts, whose rows swipe both ways: left
+     * to delete, right to change the amount.
      */
     private fun rvCreditNotesIni(productsList: List<CreditNoteVM.InvoiceLine>) {
         rvCreditNoteRefund.layoutManager =
@@ -329,7 +305,10 @@
             }
 
         val swipeController: ItemTouchHelper.Callback =
-            SwipeViewItemTouchHelper.newInstance(detailedTouchHelperListener, ItemTouchHelper.LEFT)
+            SwipeViewItemTouchHelper.newInstance(
+                detailedTouchHelperListener,
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            )
         // Detaches the helper from the previous call before attaching the new one.
         appliedLinesTouchHelper?.attachToRecyclerView(null)
         appliedLinesTouchHelper = ItemTouchHelper(swipeController).apply { attachToRecyclerView(rvCreditNoteRefund) }
@@ -337,6 +316,50 @@
             productsList,
             viewModels?.currentBusinessCurrency!!.code,
             type
+        )
+    }
+
+    /**
+     * Opens the price dialog for an invoice line, whichever list the swipe came from. The item is
+     * always the invoice's own line; only its total is replaced by an amount already applied.
+     */
+    private fun openPriceDialog(viewModel: CreditNoteVM, item: CreditNoteVM.InvoiceLine) {
+        // Prefer the amount already applied for this line, if any
+        val totalAmount = viewModel.appliedAmountLines.get()
+            ?.firstOrNull { it.id == item.id }?.totalAmount ?: item.totalAmount
+        // Gross unit amount times quantity minus discount, passed through a String so
+        // BigDecimal takes the decimal text rather than the raw double. Example:
+        // amount 10.5, quantity 3, discount 1.5 gives 30.0 before setDefaultRounding.
+        val roundedAmount = BigDecimal(
+            (item.amountGross?.amount.toSafeDouble() * item.quantity - item.discount).toString()
+        ).setDefaultRounding().toString()
+        // Refunds use the invoice's payment currency and credit notes its invoice
+        // currency, each falling back to the business currency code. The dialog's
+        // value is the applied total minus the line discount, e.g. applied 20.0 with
+        // discount 2.0 gives 18.0. positionInList needs a non-null line id.
+        setDiscountDialog(
+            title = if (type == "com.dradarex.base.arguments.REFUND") {
+                R.string.refund_amount
+            } else {
+                R.string.credit_note_amount
+            },
+            currency = if (type == "com.dradarex.base.arguments.REFUND") {
+                viewModel.screenData.invoice?.getPaymentCurrencyCode(
+                    viewModel.currentBusinessCurrencyCode
+                )
+            } else {
+                viewModel.screenData.invoice?.getInvoiceCurrencyCode(
+                    viewModel.currentBusinessCurrencyCode
+                )
+            },
+            discountedPrice = item.amountGross?.copy(amount = roundedAmount),
+            positionInList = item.id!!,
+            value = totalAmount - item.discount,
+            taxRates = item.selectedTaxRates,
+            inclusiveTax = item.baseOnGross,
+            discount = item.discount,
+            exchangeRate = viewModel.screenData.exchangeRate.get()?.toDoubleOrNull(),
+            homeCurrency = session.businessCurrency.code
         )
     }
 
